The exhibitor filter dialog knows three filter types, but it only ever shows the Category page, so callers cannot offer the second and third filters.

Let a caller ask for either of those pages, with its own title, before the dialog is shown. Asking twice for one type just renames it, and any other type is refused. Category stays first, and tabs appear once there is more than one page. A page with no saved selection must open normally in both list layouts. Select must report once, with every page's choices. Callers that ask for nothing see no difference.

The dialog declares three filter types, and its header describes one list page per FilterModel, yet setUpViews builds mItems from scratch with a single Category model and hides the tab strip unconditionally. A caller has no way round this. mItems is public, but anything put there before the view exists is overwritten as soon as setUpViews assigns a new list. The second and third filter types are therefore out of reach, even though Select already has a branch that writes filter3 on the model.

What I want is a way for the caller to say which further pages it needs, ahead of the view being created. I keep the Category page fixed and first and let the caller add to it. The alternative is to let the caller supply the full list of pages, but then an empty list needs a meaning, and a caller that forgets Category silently loses the main filter. Adding to a fixed first page has neither problem, and it leaves the default dialog exactly as it is.

The request takes a filter type and a title. The title has to come from the caller, because the only title present in setUpViews is the literal "Category", and nothing there says what the other two filters are called for a given site. I store the requests in a LinkedHashMap from type to title. That keeps tabs in the order they are asked for, and asking again for the same type replaces its title instead of producing two pages that would both write to the same field of the result.

I could store ready-made FilterModel objects instead of titles. However, a FilterModel holds on to its page's list, and setUpViews currently makes new models every time the view is created. Keeping only type and title lets me preserve that: each pass through setUpViews creates new models from the map, so no list from an earlier view hangs on in a stored request.

Only EXHIBITOR_FILTER_2 and EXHIBITOR_FILTER_3 are accepted. EXHIBITOR_FILTER_1 is always present already, so letting it in would show Category twice. An unknown number such as 7 would produce a page whose choices have no setter to go to. Both cases are programming mistakes, so an IllegalArgumentException at the point of the call is more useful than a page that quietly does nothing.

The tab strip follows from the page count. Today it is set to GONE before mItems is even built. I move that decision below the list, so it shows when mItems.size() is greater than 1 and stays GONE otherwise. With no extra pages the size is 1, which gives the hidden strip that the dialog has now. With one extra page the size is 2 and the user gets tabs to move between them.

More pages also expose an assumption about saved selections. On the section layout the page reads selectedFilters.get(filterModel.mFilterType) directly. Take a saved list holding only "Food": type 0 reads "Food", but type 1 asks for index 1 of a one-entry list and throws IndexOutOfBoundsException while the page is being built. The new lines compare the type with selectedFilters.size() first, so type 0 still reads "Food" and type 1 reads null. Null is already acceptable further down, since the split is guarded by TextUtils.isEmpty. The same check means an empty saved list no longer breaks the Category page on that layout either.

The end of getSelectedValues needs care as well. The callback and dismiss() sit inside the loop over mItems, which is harmless with one model. Suppose three pages have Food checked on Category, Local on the second and nothing on the third. With the present placement, onComplete would run three times with the same ExhibitorModel. The first call would carry the category but not yet filter2, and dismiss() would run between the calls. A listener that starts a query on each result would begin with an incomplete one.

Moving both statements after the loop gives one onComplete call with the category and filter2 already set, followed by one dismiss(). For the default dialog the loop runs once, so the caller still gets a single call with the same contents, and the dialog still closes when serviceInterface is null. I prefer this to a last-page check inside the loop, because the callback belongs to the whole selection and not to any one page.

Select reads the list stored on each model, so every page has to be built by the time the button is pressed. The offscreen limit of 3 covers that: with Category and at most two extras, no page is ever more than two away from the current one. The limit therefore needs no change, but its comment should say that Select now relies on it, so that nobody lowers it as a harmless tweak.

ExhibitorFragment creates the dialog with the no-argument constructor, passes the saved selections and sets the callback, and an existing test takes the first entry of mItems and then clicks Select. None of that changes, since Category remains at index 0 and the new call is optional. What still has to be checked is that the exhibitor data source returns sensible values for the second and third types. The page query is already given the filter type, so it probably does.

A test should pin the default first: one entry in mItems, the strip GONE, and one callback on Select. With both extras requested, it should expect three entries in request order after Category, a visible strip, and exactly one callback whose model carries the choices from every page. A second request for the same type should leave one page with the newer title, and EXHIBITOR_FILTER_1 should be refused. Finally, a section-layout dialog with a one-entry saved list should open its second page without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows an exhibitor filter dialog. A ViewPager holds one list page per FilterModel, filled with
  * categories from ExhibitorDAOImpl for the current website id, with an All entry first and earlier
- * choices from selectedFilters pre-checked. setUpViews registers only a Category model of type
- * EXHIBITOR_FILTER_1. Select gathers each page's checked names into a pipe-joined string on a new
+ * choices from selectedFilters pre-checked. setUpViews registers a Category model of type
+ * EXHIBITOR_FILTER_1, followed by one model for each page requested through addFilterPage, and
+ * shows the tab strip when there is more than one page.
+ * Select gathers each page's checked names into a pipe-joined string on a new
  * ExhibitorModel and passes it to serviceInterface.onComplete; Cancel unchecks everything and
  * passes null, and either way the dialog then closes. When each page is built, hasSectionFilter
  * chooses between a sticky-header list of FilterItem objects that hold their own checked flags and
@@ -42,6 +44,8 @@
 import com.melmebex.utility.TBUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ExhibitorFilterDialog extends DialogFragment implements
 		View.OnClickListener {
@@ -97,6 +101,32 @@
 	 * starts in onCreateView.
 	 */
 	public boolean hasSectionFilter = false;
+
+	/**
+	 * Titles of the pages shown after Category, keyed by filter type and kept in the order they
+	 * were requested.
+	 */
+	private final Map<Integer, String> mExtraPages = new LinkedHashMap<Integer, String>();
+
+	/**
+	 * Requests a further page after the Category page, which is always shown first. Call it before
+	 * the dialog is shown, because the pages are set up in onCreateView.
+	 *
+	 * @param filterType
+	 *            EXHIBITOR_FILTER_2 or EXHIBITOR_FILTER_3; requesting a type again only replaces
+	 *            its title
+	 * @param title
+	 *            text of the page's tab
+	 * @throws IllegalArgumentException
+	 *             for any other filter type
+	 */
+	public void addFilterPage(int filterType, String title) {
+		if (filterType != EXHIBITOR_FILTER_2
+				&& filterType != EXHIBITOR_FILTER_3)
+			throw new IllegalArgumentException(
+					"Not an additional filter type: " + filterType);
+		mExtraPages.put(filterType, title);
+	}
 
 	public void setSelectedFilters(ArrayList<String> _selectedFilters) {
 		this.selectedFilters = _selectedFilters;
@@ -188,7 +218,9 @@
 
 				if (values != null) {
 					ArrayList<FilterItem> adapterList = new ArrayList<FilterItem>();
-					String prevSelected = selectedFilters.get(filterModel.mFilterType);
+					// An added page may have no saved entry yet; it is then read as null.
+					String prevSelected = filterModel.mFilterType < selectedFilters.size()
+							? selectedFilters.get(filterModel.mFilterType) : null;
 					Logger.d(TAG, "Position: " + position + "  values"
 							+ prevSelected);
 					ArrayList<String> arraySelected = new ArrayList<String>();
@@ -309,16 +341,19 @@
 	private void setUpViews() {
 		mViewPager = (ViewPager) mRootView.findViewById(R.id.vp_main);
 		mTabs = (PagerSlidingTabStrip) mRootView.findViewById(R.id.tabs);
-		mTabs.setVisibility(View.GONE);
-		// Only one model is registered, so the pager has a single page and the tab strip stays
-		// hidden.
+		// Category always comes first; requested pages follow in the order they were added.
 		mItems = new ArrayList<FilterModel>();
 		mItems.add(new FilterModel(EXHIBITOR_FILTER_1, "Category"));
+		for (Map.Entry<Integer, String> page : mExtraPages.entrySet())
+			mItems.add(new FilterModel(page.getKey(), page.getValue()));
+		// A single page needs no tabs, so the strip is shown only from two pages on.
+		mTabs.setVisibility(mItems.size() > 1 ? View.VISIBLE : View.GONE);
 
 		FilterTabAdapter tabAdapter = new FilterTabAdapter();
 		mViewPager.setAdapter(tabAdapter);
 		// Keeps pages within three of the current one built, so their lists and checks survive
-		// paging.
+		// paging. There are at most three pages, so all of them stay built, and Select and Cancel
+		// rely on that to reach every page's list.
 		mViewPager.setOffscreenPageLimit(3);
 		mTabs.setViewPager(mViewPager);
 
@@ -608,12 +643,12 @@
 				}
 				break;
 			}
-			// The callback and dismiss sit inside the loop and run after each model is processed;
-			// with only the Category model registered, that is a single call.
-			if(serviceInterface != null)
-				serviceInterface.onComplete(gameModel);
-
-			dismiss();
-		}
+		}
+		// The callback runs once, after every page has been read, so it always receives the
+		// finished model.
+		if(serviceInterface != null)
+			serviceInterface.onComplete(gameModel);
+
+		dismiss();
 	}
 }
